The location tests check that the area question appears and what 是 and 否 do. They never check the other half of the rule: when the area has not changed, the goods screen must open without asking. Nothing catches a question that fires on every visit, on a return to the remembered point, or after a move within the same agent's area. I want cases that pin down this silent path. I also want the delivery-address pick to be reusable by them, so every test opens the address screen the same way.

The test class describes itself as checking that the goods screen asks when the area has changed since the last visit. Both existing tests reach the question only through a change. The first test goes from the located point to the searched 大剧院 place and answers 是. The second goes from Beijing to the delivery address, then to 大剧院, and answers 否. The flows drive the question through answer with its exact text, so a missing question would fail them. A question that appears when it should not would slip through unnoticed, because no test enters the goods screen in an unchanged area and then looks for the absence of a dialog.

Three unchanged-area situations are reachable with what the tests already use. The first is a second visit on the same point. The second is a visit right after 是 has put the first point back. The third is a move to a different address that the backend serves with the same agent. For the third I rely on the two existing tests: both the default located point and "西大直街92号" end with agent id "1". The area the question compares is probably the agent's area, since the class comment speaks of the point's agent and of the area changing. I still have to check that against the goods screen's behaviour. If the comparison turns out to be on the raw point, that one case would expose it.

The awkward part is asserting that nothing was asked. The ShopScreens helpers answer a named dialog, and I have no helper that asserts the absence of one. Robolectric's ShadowDialog keeps the most recently shown dialog. After the goods have loaded and the main looper is idle, I can read ShadowDialog.getLatestDialog() and require that it is either null or no longer showing. An unanswered area question, or an agent message, would still be showing at that point.

Dialogs the test has already answered through answer or answerAlert are probably dismissed by the button tap, so they pass. If the goods screen shows a loading dialog during the background load, it should be dismissed once the rows are in, so it passes too. I prefer this to comparing dialog instances before and after the visit, because that would break on any transient dialog. It also avoids inventing a dialog-text lookup that duplicates what ShopScreens already does. The new helper, assertNothingAsked, idles the looper before reading, so a dialog posted alongside the list update is not missed.

For the first test, after 是 the shown address is LOCATED and the agent id is "1" again. I want one more visit right there. It should load the goods, find no dialog showing, and leave the address at LOCATED and the agent at "1". This pins that 是 really restores the remembered point, rather than only the label and id on screen while the stored last point stays on the searched place. In that case the next visit would ask again. Today that next visit does not happen, so such a fault would go unseen.

For the second test, I add assertNothingAsked after the goods load at the delivery address. That visit follows a point that had no agent, and the test already expects it to adopt agent "1" silently. The only dialog before it is the 提示 alert, which answerAlert handled. I deliberately add no revisit after 否. The Songbei agent shows its 配送提示 message on entry, and I do not know whether that message repeats on every visit. Asserting silence there would rest on a guess.

The new test, anotherPointInTheSameAreaAsksNothing, launches with no location properties. It enters the goods, waits for rows, and checks that nothing is showing and the agent is "1". It then enters a second time on the same point and checks the same, plus the LOCATED address. Finally it picks the first delivery address, expects "西大直街92号" on the home tab, and enters once more. It expects no dialog, the address still "西大直街92号" and the agent still "1". For that last input the present code has no test at all. Under the new lines, the expected outcome is three silent visits and an unchanged agent id "1" throughout.

Picking the delivery address is currently written inline in the second test. It taps location_tv, builds PersonAddressActivity from getNextStartedActivity(), waits for the first holder of person_address_rv, taps it, and idles the main looper. The new test needs the same steps. pickSearchedPlace also repeats the first two of them to open the address screen.

I am pulling these into two private helpers. openAddressScreen taps the address bar and builds the screen from the started intent. pickFirstDeliveryAddress waits for the list, taps the first row and idles. The second test keeps its own check that person_address_tv shows "北京市东城区东长安街". That check needs the screen before the pick, which is why opening and picking are separate helpers rather than one.

The comments that explained the Robolectric build and the looper idle move with the code into the helpers' javadoc, so no explanation is lost. pickSearchedPlace now opens the screen through openAddressScreen. It is otherwise unchanged: same for-result intent check, same manual receiveResult, same finishing asserts.

pickFirstDeliveryAddress calls waitFor, so it declares throws Exception. The tests already declare it, so nothing changes for them. The lambda captures addresses, which is effectively final as it was inline. assertNothingAsked throws nothing checked.

The edge I want to keep in mind is a dialog from an earlier step that is still showing when assertNothingAsked runs. That would make the check fail for the wrong reason. In every place I call it, the previous dialogs were answered through ShopScreens, or none were shown at all. In the first test after 是, the last dialog is the area question, answered with 是. In the second test at the delivery address, the last is the 提示 alert. In the new test, the default point's agent "1" shows no message, as the first test's opening visit already implies by answering nothing.

New imports are android.app.Dialog for the helper's local and org.robolectric.shadows.ShadowDialog. Both come from libraries the file already uses. The header comment gains a sentence saying that an unchanged area must ask nothing and how that is checked. Otherwise it would describe only half of what the class now pins down.

Nothing else moves. The setUp wipe and login stay, and so does the tearDown clearing of the three stub.location properties. The LOCATED constant, the answered texts and every existing assertion remain. No check is dropped or loosened. The inline delivery-address steps become helper calls that do the same thing in the same order. The second test gains one assertion, and the first test gains a visit at its end.

@@ -4,8 +4,9 @@
  * changes. setUp wipes the saved preferences and logs in the seed shop member. Each test then
  * launches MainActivity, enters the goods screen through the first tile and waits for its list to
  * fill. Picking a place goes through PersonAddressActivity and MapSearchActivity, and the test
- * hands the search's result back itself. The location system properties are cleared after every
- * test, so a point set in one test never reaches the next.
+ * hands the search's result back itself. A visit whose area is unchanged must ask nothing, which
+ * is checked by finding no dialog still showing once the goods have loaded. The location system
+ * properties are cleared after every test, so a point set in one test never reaches the next.
  */
 package com.qualevo.myapplication.jobs;
 
@@ -22,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.Backend;
 
@@ -100,6 +103,13 @@
         waitFor("the goods", () -> goodsCount(changed) > 0);
         // After 是 both the shown address and the agent id are back to the first point, so nothing
         // of the searched place is kept.
+        assertEquals(LOCATED, shownAddress(main));
+        assertEquals("1", SharedPreferenceUtil.getAgentId());
+        // The restored point is the remembered one again, so the next visit asks nothing and the
+        // agent stays 1.
+        WholesaleActivity again = enterGoods(main);
+        waitFor("the goods", () -> goodsCount(again) > 0);
+        assertNothingAsked();
         assertEquals(LOCATED, shownAddress(main));
         assertEquals("1", SharedPreferenceUtil.getAgentId());
     }
@@ -118,22 +128,15 @@
         assertTrue(outside.isFinishing());
 
         // the delivery address listed on the address screen becomes the current point
-        main.findViewById(R.id.location_tv).performClick();
-        // Robolectric does not build started activities by itself, so the address screen is built
-        // from the intent the home tab started.
-        PersonAddressActivity person = Robolectric.buildActivity(PersonAddressActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PersonAddressActivity person = openAddressScreen(main);
         assertEquals("北京市东城区东长安街", ((TextView) person.findViewById(R.id.person_address_tv)).getText().toString());
-        RecyclerView addresses = person.findViewById(R.id.person_address_rv);
-        // The delivery addresses arrive in the background; the first row's address is what the
-        // home tab must show after the tap.
-        waitFor("the addresses", () -> addresses.findViewHolderForAdapterPosition(0) != null);
-        addresses.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Idling the main looper lets the home tab apply the picked address before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the first row's address is what the home tab must show after the tap
+        pickFirstDeliveryAddress(person);
         assertEquals("西大直街92号", shownAddress(main));
         WholesaleActivity goods = enterGoods(main);
         waitFor("the goods", () -> goodsCount(goods) > 0);
+        // the point without agent left nothing to compare against, so the agent is adopted silently
+        assertNothingAsked();
         assertEquals("1", SharedPreferenceUtil.getAgentId());
 
         // "否" takes the new area's agent
@@ -147,6 +150,32 @@
         assertEquals("2", SharedPreferenceUtil.getAgentId());
     }
 
+    @Test
+    public void anotherPointInTheSameAreaAsksNothing() throws Exception {
+        MainActivity main = launch();
+        WholesaleActivity first = enterGoods(main);
+        waitFor("the goods", () -> goodsCount(first) > 0);
+        assertNothingAsked();
+        assertEquals("1", SharedPreferenceUtil.getAgentId());
+
+        // a second visit on the same point is compared against itself
+        WholesaleActivity again = enterGoods(main);
+        waitFor("the goods", () -> goodsCount(again) > 0);
+        assertNothingAsked();
+        assertEquals(LOCATED, shownAddress(main));
+        assertEquals("1", SharedPreferenceUtil.getAgentId());
+
+        // The delivery address lies in the same agent's area as the located point, so taking it
+        // changes the shown address but not the area, and the goods open without the question.
+        pickFirstDeliveryAddress(openAddressScreen(main));
+        assertEquals("西大直街92号", shownAddress(main));
+        WholesaleActivity moved = enterGoods(main);
+        waitFor("the goods", () -> goodsCount(moved) > 0);
+        assertNothingAsked();
+        assertEquals("西大直街92号", shownAddress(main));
+        assertEquals("1", SharedPreferenceUtil.getAgentId());
+    }
+
     /** The 食材批发 tile (the seed user is a shop member: no question) opens the goods screen. */
     private static WholesaleActivity enterGoods(MainActivity main) {
         tapTile(main, 0);
@@ -166,9 +195,7 @@
 
     /** From the home address bar: the address screen, its place search, the first place found. */
     private static void pickSearchedPlace(MainActivity main, String keyword) {
-        main.findViewById(R.id.location_tv).performClick();
-        PersonAddressActivity person = Robolectric.buildActivity(PersonAddressActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PersonAddressActivity person = openAddressScreen(main);
         person.findViewById(R.id.person_search_address_ll).performClick();
         // The search is started for a result, so its intent comes from the for-result queue and is
         // reused as the request when the result is handed back.
@@ -188,4 +215,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(person.isFinishing());
     }
+
+    /**
+     * Taps the home address bar and builds the address screen from the intent the home tab
+     * started, since Robolectric does not build started activities by itself.
+     */
+    private static PersonAddressActivity openAddressScreen(MainActivity main) {
+        main.findViewById(R.id.location_tv).performClick();
+        return Robolectric.buildActivity(PersonAddressActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the first delivery address once the background load has filled the list, then idles
+     * the main looper so the home tab has applied the picked address before it is read.
+     */
+    private static void pickFirstDeliveryAddress(PersonAddressActivity person) throws Exception {
+        RecyclerView addresses = person.findViewById(R.id.person_address_rv);
+        waitFor("the addresses", () -> addresses.findViewHolderForAdapterPosition(0) != null);
+        addresses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if a dialog is still showing, which is how an unanswered area question or agent
+     * message looks once the goods have loaded; dialogs already answered are dismissed and pass.
+     */
+    private static void assertNothingAsked() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
+    }
 }
